When the access token endpoint refuses a request, for instance because a refresh token or authorization code is no longer accepted, callers get a ParseException, the same result as for a garbled body. The authorization call already reports the server's own error as an ApiException. Refreshing a token, exchanging a code and requesting a token with the configured credentials should do likewise, so that an app can tell a refusal from a broken response. A missing body, or one that is neither a token nor a server error, must stay a ParseException.

The three calls that expect an OAuthResultToken all treat the response in the same way. They take httpResponse.body, throw ParseException(null) if it is null, and decode the rest with OAuthResultToken.serializer(). Any Throwable from that decoding is rethrown as ParseException(t), and the surrounding catch for BaseIdentityException turns it into NetworkResult.Error. Nothing on that path asks whether the body is a well-formed error message from the server.

The authorization request does ask. When there is no location, it tries to decode the body with ServerResponseData.serializer() and throws ApiException.fromServerResponse(errorResponse) if that works. Only a missing body, or one that does not decode, becomes ParseException(null). So the knowledge of how the server words a refusal is already in this class, but only one of the four calls benefits from it. For a caller the difference matters: a refused refresh token probably means that the user has to sign in again, whereas an unreadable body may be worth another attempt.

I want one place that turns a body into the server's error, used by all four calls. throwServerError takes the body and an optional cause, throws the ApiException when the body decodes as ServerResponseData, and otherwise throws ParseException(cause). Its return type is Nothing, so it can stand as the else branch in the authorization request and as the catch branch of a decoding expression without upsetting type inference. The authorization request passes null as the cause, which keeps the ParseException(null) it produces today.

On top of that, parseTokenBody holds the steps that the three token calls repeat. It rejects a null body with ParseException(null), tries the token first, and goes to throwServerError with the caught Throwable only if that fails. I could paste the envelope check into each of the three catch blocks instead, but then the same rule would stand in four places and could drift apart again, which is how the present gap looks. A shared function also leaves each request method with just its own path and configurer to read.

The order of the two decoding attempts is deliberate. If I looked for an error first, a lenient decoder might accept a valid token as a ServerResponseData and turn a successful call into a failure. With the token first, every body that decodes as OAuthResultToken today still gives NetworkResult.Success with the same payload, and the new step only runs where the result is already an error.

Take a body that decodes as ServerResponseData but not as OAuthResultToken, as a reply to a refresh with an expired token probably does. Under the present lines the token decoder throws some t, and the caller receives NetworkResult.Error holding ParseException(t), which says nothing about the refusal. Under the new lines the same t leads to throwServerError, the second decoding succeeds, and the caller receives NetworkResult.Error holding the exception that ApiException.fromServerResponse builds from the server's data.

Now take the body "<html>busy</html>", which is not JSON at all. At present the result is ParseException(t) with the token decoder's failure as its cause. With the new code both decoders fail, and the result is still ParseException(t) with that first failure, because runCatching discards the second one. I prefer to keep the first cause, since the call was expecting a token and that is the more useful thing to see in a stack trace. A null body gives ParseException(null) both before and after.

One case needs a check outside this class. If every field of ServerResponseData has a default, an incomplete token or an empty object might decode as an error envelope and come back as an ApiException with little in it. The authorization request already accepts that risk with the same decoding call, so I follow it rather than invent a stricter rule here. The opposite also holds: if OAuthResultToken were lenient enough to accept an error body, the call would report success, exactly as it does now.

The effect on callers is limited to the exception type inside NetworkResult.Error. Both types travel through the existing catch for BaseIdentityException, so the generic NetworkException branch is still not used for undecodable bodies. Code that takes a ParseException from a token call as a sign of refusal would have to look for ApiException instead, and I should search for such checks. The factory that binds OAuthAPI and the body builder that reads redirectUri are unaffected, because no signature or property changes. The comment in the authorization request that speaks of the ParseException thrown above also has to name the helper.

Tests should feed each of the three token calls an error envelope and expect an ApiException, then a non-JSON body and expect a ParseException whose cause is not null, then a null body and expect a ParseException. A valid token body must still succeed with the decoded payload. For the authorization request, the cases without a location should be pinned too: an envelope gives ApiException, and a missing or undecodable body gives ParseException, since that code now runs through the shared function.

@@ -99,13 +99,10 @@
 			if (location != null) {
 				NetworkResult.Success(location)
 			} else {
-				val errorResponse = httpResponse.body
-					?.let { body -> runCatching { decodeFromJson(ServerResponseData.serializer(), body) }.getOrNull() }
-					?: throw ParseException(null)
-				throw ApiException.fromServerResponse(errorResponse)
+				throwServerError(httpResponse.body, null)
 			}
 		} catch (e: BaseIdentityException) {
-			// Identity exceptions, including the ParseException thrown above, pass through
+			// Identity exceptions, including those thrown by throwServerError, pass through
 			// unchanged; anything else is wrapped as a NetworkException below.
 			NetworkResult.Error(e)
 		} catch (t: Throwable) {
@@ -141,17 +138,7 @@
 				requestConfigurer = OAuthTokenRequestConfigurer(token, overrides, this, 1)
 			)
 
-			// A missing body counts as a parse failure, just like a body that fails to decode.
-			val responseBody = httpResponse.body ?: throw ParseException(null)
-			// Decoding errors of any type become ParseException, so they never reach the generic
-			// NetworkException branch.
-			val tokenPayload = try {
-				decodeFromJson(OAuthResultToken.serializer(), responseBody)
-			} catch (t: Throwable) {
-				throw ParseException(t)
-			}
-
-			NetworkResult.Success(tokenPayload)
+			NetworkResult.Success(parseTokenBody(httpResponse.body))
 		} catch (e: BaseIdentityException) {
 			NetworkResult.Error(e)
 		} catch (t: Throwable) {
@@ -199,6 +186,35 @@
 		}
 	}
 
+	/**
+	 * Decodes the body of an access token response.
+	 *
+	 * A missing body is a [ParseException]. A body that is not a token is reported as the
+	 * server's own error when it holds one, and as a [ParseException] otherwise.
+	 */
+	private fun parseTokenBody(body: String?): OAuthResultToken {
+		val responseBody = body ?: throw ParseException(null)
+		return try {
+			decodeFromJson(OAuthResultToken.serializer(), responseBody)
+		} catch (t: Throwable) {
+			// Decoding errors of any type end here, so they never reach the generic
+			// NetworkException branch of the calling request.
+			throwServerError(responseBody, t)
+		}
+	}
+
+	/**
+	 * Throws the error envelope held in [body] as its [ApiException].
+	 *
+	 * When [body] is missing or is not an error envelope, throws a [ParseException] with [cause].
+	 */
+	private fun throwServerError(body: String?, cause: Throwable?): Nothing {
+		val errorResponse = body
+			?.let { text -> runCatching { decodeFromJson(ServerResponseData.serializer(), text) }.getOrNull() }
+			?: throw ParseException(cause)
+		throw ApiException.fromServerResponse(errorResponse)
+	}
+
 	override suspend fun validateToken(
 		clientId: String,
 		code: String,
@@ -231,14 +247,7 @@
 				requestConfigurer = AccessTokenBodyBuilder(this, clientId, code, codeVerifier)
 			)
 
-			val responseBody = httpResponse.body ?: throw ParseException(null)
-			val tokenPayload = try {
-				decodeFromJson(OAuthResultToken.serializer(), responseBody)
-			} catch (t: Throwable) {
-				throw ParseException(t)
-			}
-
-			NetworkResult.Success(tokenPayload)
+			NetworkResult.Success(parseTokenBody(httpResponse.body))
 		} catch (e: BaseIdentityException) {
 			NetworkResult.Error(e)
 		} catch (t: Throwable) {
@@ -270,14 +279,7 @@
 				requestConfigurer = IdentityRequestConfigurer(clientId, clientSecret, 1)
 			)
 
-			val responseBody = httpResponse.body ?: throw ParseException(null)
-			val tokenPayload = try {
-				decodeFromJson(OAuthResultToken.serializer(), responseBody)
-			} catch (t: Throwable) {
-				throw ParseException(t)
-			}
-
-			NetworkResult.Success(tokenPayload)
+			NetworkResult.Success(parseTokenBody(httpResponse.body))
 		} catch (e: BaseIdentityException) {
 			NetworkResult.Error(e)
 		} catch (t: Throwable) {
